The radio editor for table columns always lets a user click the set row again to clear it, which leaves the column with no choice at all. That suits columns where "none" is a valid answer, but not those where one row has to stay chosen, such as a default entry. We want a table to be able to ask for the stricter behaviour when it creates the editor: clicking the set row again leaves it set, while clicking another row still moves the choice. Existing tables must keep behaving exactly as they do now, including being able to clear the column.

At present the edited row is always flipped when editing stops. If its table value reads as on, stopCellEditing writes false to it and switches the radio button off; otherwise it writes true and switches the button on. Every other row that is on gets cleared. So the column holds at most one set row, and the header comment says outright that it holds none if the set row is clicked again.

That is a reasonable default, but it is the only behaviour on offer. A radio control normally suggests that a choice, once made, can be moved but not withdrawn. A table that relies on one row being chosen has no way to say so here, and would have to notice the empty column afterwards and repair it. The decision belongs where the toggle happens, because that is the one spot that knows both the previous state of the row and the fact that the user has just acted on it.

I want this to be a property of the editor fixed when it is created, so a second constructor taking allowDeselect fits best. The existing constructor delegates to it with true, so new RadioCellEditor() means what it means today. That matters because PartVendorTable creates the editor that way, and both it and HyperElementTable also pass the class by name, which probably ends in a reflective call to the constructor without arguments. Making the strict mode the default would silently change those tables, so I rule that out. The field can be final, since I see no need to switch modes on a live editor.

Inside the loop, the two branches for the edited row differ only in the boolean they write. I can compute that boolean once: the row ends up on if deselecting is not allowed, or if it was off before. Then one table write and one setSelected call cover every case. With allowDeselect true the expression reduces to the negation of the current value, which is exactly the present flip, with the table written first and the button set second as before.

Take String rows ["Y", "", ""] with row 0 edited. The present lines find row 0 on, write it off and give ["", "", ""]. The new lines give the same result by default, while an editor built with false ends at ["Y", "", ""]. With row 2 edited instead, both modes give ["", "", "Y"], because row 2 was off and so goes on, and the branch for the other rows clears row 0 whatever the mode.

The tempting shortcut is to skip the edited row entirely when it is already on in the strict mode. That would go wrong on the button. A JRadioButton outside a button group toggles its own state on a click, and its own handling probably runs before the listener registered in the constructor. The button would then be off while the table still says on, and when editing ends JTable takes the editor's value and stores it in the cell, clearing the row after all. Calling setSelected(select) in the kept case too is therefore necessary, and I leave a comment there saying so.

Two limits are worth stating. The strict mode does not pick a row for the user: a column that starts with nothing set stays that way until someone clicks, so the owner of the data still has to supply an initial choice if one is needed. Also, in the kept case the row is written again rather than left untouched, so a String cell holding some other non-empty text that counts as on becomes "Y". That matches the documented way String cells are written, and model listeners should cope with a write of an unchanged value.

A test should drive a small JTable through getTableCellEditorComponent and stopCellEditing for both Boolean and String columns. For the strict editor it should pin that editing the set row keeps it on, that getCellEditorValue agrees even if the button was switched off beforehand, and that editing another row moves the choice. For the editor built without arguments it should pin that editing the set row still empties the column.

@@ -1,8 +1,9 @@
 /*
  * Column-wide radio editor for Boolean or String cells. Releasing the mouse on the button stops
  * editing. That step flips the edited row's table value and clears every other set row in the
- * column, so at most one row stays set, and none if the set row is clicked again. String cells are
- * written as "Y" or "".
+ * column, so at most one row stays set, and none if the set row is clicked again. An editor built
+ * with allowDeselect false keeps the set row set in that case, so a choice can be moved but not
+ * withdrawn. String cells are written as "Y" or "".
  */
 package com.obriren.bb2.gui.swing;
 
@@ -22,8 +23,24 @@
 	private int row, col;
 	private JTable table;
 	private boolean isString = false;
+	/** Whether editing the row that is already set clears it. */
+	private final boolean allowDeselect;
 
+	/**
+	 * Creates an editor whose set row is cleared when it is clicked again.
+	 */
 	public RadioCellEditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor that may insist on keeping a choice once one is made. It does not choose a
+	 * row by itself, so a column that starts with no row set stays so until one is clicked.
+	 *
+	 * @param allowDeselect true to clear the set row when it is clicked again, false to keep it set
+	 */
+	public RadioCellEditor(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 		radioButton.setHorizontalAlignment(SwingConstants.CENTER);
 		radioButton.addMouseListener(this);
 	}
@@ -53,18 +70,16 @@
 
 	/**
 	 * Needs getTableCellEditorComponent to have run first, since it uses table, row and col. For
-	 * example, String rows ["Y", "", ""] with row 2 edited become ["", "", "Y"].
+	 * example, String rows ["Y", "", ""] with row 2 edited become ["", "", "Y"]. With row 0 edited
+	 * they become ["", "", ""], or stay as they are if allowDeselect is false.
 	 */
 	public boolean stopCellEditing() {
 		for (int r = 0; r < table.getRowCount(); r++) {
 			if (r == row) {
-				if (getValueAt(row, col)) {
-					setValueAt(false, row, col);
-					radioButton.setSelected(false);
-				} else {
-					setValueAt(true, row, col);
-					radioButton.setSelected(true);
-				}
+				boolean select = !allowDeselect || !getValueAt(row, col);
+				setValueAt(select, row, col);
+				// A click toggles the button by itself, so set it even when the row stays on.
+				radioButton.setSelected(select);
 			} else {
 				if (getValueAt(r, col)) {
 					setValueAt(false, r, col);
